Rows in the list grow from nothing to full size every time they are bound, so scrolling back to a row that has already been seen plays the pop-in again. On a list that is scrolled up and down this is distracting, and each row is briefly too small to read. A screen should be able to ask, when it creates the adapter, for each item to pop in only the first time it appears and to show at full size straight away after that. Screens that do not ask for this must keep today's animation on every bind.

At present bindData ends by building a ScaleAnimation from 0F to 1F on both axes, giving it 500 ms and an OvershootInterpolator, and starting it on itemView. No condition surrounds that code, and onBindViewHolder calls bindData for every bind. The adapter therefore treats a row that appears for the first time and a row that returns after scrolling in the same way. The comment above the animation says as much, so the replay is known behaviour, but a screen has no means of turning it off.

I want this to be a choice made when the adapter is constructed. MainActivity builds the adapter with CustomAdapterr(DataSet) and nothing else, so a second constructor parameter that defaults to false lets that call compile and keeps its animation as it is. Making the single pop-in the new default would be less work for callers, but it would alter the look of an existing screen without that screen asking for it.

The memory of what has popped in has to live in the adapter, not in the ViewHolder. A holder is reused for different items, so a flag on it would say that this view has animated, not that this item has. A fresh item landing in a reused holder would then miss its first pop-in. Remembering the highest bound position is another cheap choice, but after a jump down the list, the rows above that were never seen would not animate. Positions also shift if the list is reordered. The item's id already decides which screen a tap opens, so I use it as the identity here too and keep a set of ids.

When to record an id needs some care. RecyclerView can bind a row ahead of time and then never bring it on screen. If I recorded the id in onBindViewHolder, such an item would lose its pop-in without anyone having seen it. Recording it in onViewAttachedToWindow ties the record to the row actually joining the window. The holder already carries its item in mydata, which onBindViewHolder sets, so the id is available there without a lookup by position.

The decision itself stays in onBindViewHolder, which passes bindData a Boolean. That parameter defaults to true, so a call to bindData with only the item still animates. When the value is false, skipping startAnimation is not enough: the reused view may still hold a pop-in that was started for an earlier item and is unfinished or has not been drawn yet. Calling clearAnimation in that case makes the row show at full size at once.

Take an item with id 3 and an adapter that asks for single pop-ins. On its first bind the set does not contain 3, so the row grows from zero, and attaching it records 3. When the row is scrolled away and bound again, the present code runs the 500 ms growth from zero a second time, whereas the new code finds 3 in the set, clears any animation and shows the row at full size. With the option left at false, the second bind still passes true and the growth replays as it does now, and nothing is recorded.

There are two limits I accept. Two items that share an id count as one, so the second does not pop in if it is bound after the first has been attached. The set also lasts only as long as the adapter, so a screen that builds a new adapter sees each item pop in once more, which seems right for a newly opened list.

A test should pin down both settings. With the default, binding and attaching an item and then binding it again should leave an animation on itemView each time. With the option on, the second bind should leave itemView.animation null, while an item with another id bound into the same holder should still get one. A further case should bind an item twice without attaching it and expect the animation both times, because that row has never been on screen.

@@ -2,7 +2,8 @@
  * Shows a list of data items in a RecyclerView, one recycler_row per item, and opens a different
  * screen when a row is tapped. onCreateViewHolder inflates a row, and onBindViewHolder passes the
  * item at that position to bindData. bindData fills the texts and image, sets the tap target from
- * the item's id and plays a pop-in animation.
+ * the item's id and plays a pop-in animation. The animation plays on every bind unless the adapter
+ * is created with popInOnce, which limits it to the first time each item appears.
  */
 package ly.tabark1.TABARK
 
@@ -19,7 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import ly.tabark1.R
 
-class CustomAdapterr(val userDatalist : ArrayList<data>):RecyclerView.Adapter<CustomAdapterr.ViewHolder>() {
+/**
+ * With popInOnce set, an item that has already been on screen is shown at full size straight away
+ * when it is bound again. Items are told apart by their id.
+ */
+class CustomAdapterr(val userDatalist : ArrayList<data>, private val popInOnce : Boolean = false):RecyclerView.Adapter<CustomAdapterr.ViewHolder>() {
+
+    // Ids of the items that have been on screen; only filled when popInOnce is set.
+    private val poppedIds = HashSet<Int>()
 
     class ViewHolder(itemView: View ,var mydata : data?  = null):RecyclerView.ViewHolder(itemView){
         /**
@@ -28,7 +36,11 @@
          */
         var mycustum:Typeface? = Typeface.createFromAsset(itemView.context.assets,"font/qww.ttf")
 
-        fun bindData(usermodel : data ){
+        /**
+         * Fills the row from usermodel. The row pops in when popIn is true and is shown at full
+         * size at once when it is false.
+         */
+        fun bindData(usermodel : data , popIn : Boolean = true){
             val  t_name  = itemView.findViewById<TextView>(R.id.tx_name)
             val  t_age  = itemView.findViewById<TextView>(R.id.tx_age)
             val  m_img  = itemView.findViewById<ImageView>(R.id.iv_image)
@@ -111,12 +123,17 @@
 
         }
 
-            // Grows the row from zero to full size about its centre over 500 ms, overshooting
-            // slightly before it settles; it replays on every bind, including while scrolling.
-            val scale = ScaleAnimation(0F,1F,0F,1F,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
-            scale.duration = 500
-            scale.interpolator = OvershootInterpolator()
-            itemView.startAnimation(scale)
+            if (popIn) {
+                // Grows the row from zero to full size about its centre over 500 ms, overshooting
+                // slightly before it settles.
+                val scale = ScaleAnimation(0F,1F,0F,1F,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
+                scale.duration = 500
+                scale.interpolator = OvershootInterpolator()
+                itemView.startAnimation(scale)
+            } else {
+                // A reused row may still hold an unfinished pop-in from its previous bind.
+                itemView.clearAnimation()
+            }
     }
 
 
@@ -133,9 +150,19 @@
 
     override fun onBindViewHolder(holder : ViewHolder,position : Int)
     {
-        holder.bindData(userDatalist.get(position))
-        holder.mydata = userDatalist.get(position)
+        val item = userDatalist.get(position)
+        holder.bindData(item, !popInOnce || item.id !in poppedIds)
+        holder.mydata = item
 
+    }
+
+    override fun onViewAttachedToWindow(holder : ViewHolder)
+    {
+        super.onViewAttachedToWindow(holder)
+        // Recorded here and not on bind, because a row can be bound ahead of time and never shown.
+        if (popInOnce) {
+            holder.mydata?.let { poppedIds.add(it.id) }
+        }
     }
 
     override fun getItemCount():Int
